A successful reply that brings no items is treated like any other success. A refresh that comes back empty leaves a blank list with no empty view. A load-more past the last page just hides the footer and keeps moving to higher page numbers. Empty replies should show the empty view or the end of the list.

When the response passes `ResponseUtil.checkResponse`, the callback only looks at `fragment.page`. Page 1 replaces the adapter items and stops refreshing. Any later page sets the footer to `GONE` and appends. After that, the empty view is only ever hidden, and the comment openly says an empty first page leaves it as it was. So if the list holds items and a pull-to-refresh returns an empty `data`, the adapter becomes empty but `emptyView` stays `GONE`. The user sees a blank screen. For later pages, an empty `data` is the server's way of saying there is nothing more. The code still hides the footer and leaves `page` incremented, so each further load-more asks for an even higher page and never shows the end.

The failure branch already has the pieces I need: it sets `THE_END` on the footer and rolls `page` back with `page--`. I want an exhausted later page to behave the same way: show `THE_END`, decrement `page`, and not call `addItems`. The rollback keeps `page` on the last page that actually had data. I could instead compare the count against the page size, the way the failure branch uses `>10`. But that guesses from a number, while an empty `data` is a direct signal. I treat a null `data` the same as an empty one, so the check cannot throw.

For the empty view, the logic becomes symmetric. A non-empty adapter still hides a visible empty view, and an adapter with zero items now shows it. This applies after any success, so a refresh that empties the list is covered. The page 1 path still passes `response.data` to `setItems` unchanged.

Two examples. Suppose the adapter holds 20 items and a refresh returns an empty list. Today the adapter is empty and `emptyView` stays hidden. With the change, `emptyView` becomes `VISIBLE`. Now suppose page 3 returns an empty list. Today the footer goes to `GONE` and `page` stays 3, so the next load-more requests page 4. With the change, the footer shows `THE_END` and `page` drops back to 2. A test should check both cases. It should also check that a non-empty later page still appends and sets the footer to `GONE`.

@@ -30,17 +30,25 @@
         // The activity is passed along with the parsed response, and only the returned boolean
         // chooses the branch.
         if (ResponseUtil.checkResponse(response, fragment.activity)) {
+            boolean noData = response.data == null || response.data.isEmpty();
             if (fragment.page == 1) {
                 RefreshUtils.stopRefreshing(fragment.recyclerView);
                 fragment.adapter.setItems(response.data);
+            } else if (noData) {
+                // A later page with nothing in it means the list is exhausted: show the end and
+                // roll page back so it keeps pointing at the last page that had data.
+                RefreshUtils.setFooterStatus(fragment.recyclerView, RefreshFooterView.Status.THE_END);
+                fragment.page--;
             } else {
                 RefreshUtils.setFooterStatus(fragment.recyclerView, RefreshFooterView.Status.GONE);
                 fragment.adapter.addItems(response.data);
             }
-            // The empty view is hidden only when items actually arrived. An empty first page
-            // leaves it as it was.
+            // The empty view follows the item count, so a refresh that empties the list shows it
+            // again.
             if (fragment.adapter.getItemCount()!=0&&fragment.emptyView.getVisibility()==View.VISIBLE) {
                 fragment.emptyView.setVisibility(View.GONE);
+            } else if (fragment.adapter.getItemCount()==0) {
+                fragment.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             if (fragment.adapter.getItemCount()==0) {
